The poller tests claim to require exactly one update per polled job, but they only compare the number of messages and check that each id is known. Three updates for the same job would pass while two other jobs are never reported. The expected job state handed to the checks is ignored, and the missing jobs test only looks for one id among four messages. Make these tests account for every published job by id, exactly once, and check the state they are given, so that a lost, repeated or unexpected job fails and the failure shows which ids were published.

Four of the tests in this class judge the poller by what it sends to a mocked pipeline, so their worth depends on how carefully the captured messages are compared with the jobs the tracker reported. Today that comparison is weaker than it reads. The comment on verifyJobs says it requires exactly one update per polled job, and the one on verifyJobUser says much the same, but neither body enforces that.

What both methods do is compare pollResults.size() with actualActivityUpdates.size(), then walk the messages and assert that each activity id is a key in pollResults. Those two facts together do not give one update per job. They say there are as many messages as jobs, and that no message belongs to a stranger. Nothing notices two messages that share an id, and nothing notices a job that got none.

Take three polled jobs with ids A, B and C. If the poller sends A, A and A, the size check compares 3 with 3 and passes, containsKey is true three times, and the metrics match job A each time. The test is green although B and C never appear. With the ids compared as a whole, the expected list is A, B, C and the actual list is A, A, A, and the assertion fails with both lists in its text.

The second gap is the expectedJobState parameter. Both verify methods accept it and neither reads it. verifyJobs checks the status metric against hueJob.getJobStatus().getJobState(), that is, against the same fixture object the poller was fed, and verifyJobUser does not look at the status at all. A caller who states RUNNING gets no check of that statement.

The missing jobs test has the same weakness in another form. It asserts that there are 4 messages and then searches for earlyBirdJobId, stopping at the first hit. Suppose the messages are for two tracker jobs, the early bird job and the just in time job. The count is 4, the early bird is found, and the test passes, even though one tracker job is lost and the just in time job is published when it must not be. Comparing against the three tracker ids plus earlyBirdJobId rejects that outcome.

The cause is shared. Each of the four tests that look at messages builds its own bare list and its own eight-line recording stub, and a bare list offers little beyond a size and a loop. I want one small recorder, PublishedUpdates, that owns the mocked pipeline and the captured messages and knows how to account for them by id. The accounting rule then lives in one place, and all four stubs go away.

A lighter option is to leave the lists alone and add a set of seen ids inside each loop. That catches repeats, and combined with the size check it would imply completeness, but it has to be written three times, and a failure would say only that some assertion was false. Comparing complete id lists covers lost, repeated and unexpected jobs in one assertion, and the message shows directly which of the three happened.

I compare sorted lists rather than sets on purpose. A set would collapse A, A, B, C into A, B, C and hide the repeat. Sorting is needed because the polled jobs sit in a hash map and nothing in these tests promises an order of publication, so insisting on one would add a requirement that nobody has asked for.

The recorder stores whole messages and opens them only when the test verifies. If it read the activity id inside the stub, a message without an activity update would raise an exception within the poller's own call to receiveEvent, where the poller could probably catch it and carry on. Storing first keeps the present behaviour: such a message still counts, and it breaks the test when the test examines it.

The verification returns the updates keyed by id, which is what the metric checks need next. Once it has passed, each id occurs once, so putting them in a map loses nothing, and every key is also a key of pollResults. The loops in verifyJobs and verifyJobUser can then look up the job for each entry without another containsKey assertion.

For the state, both methods pass expectedJobState to validateJobStateMetric. In verifyJobs this replaces the value read back from the fixture. If a job were generated in another state than the caller names, the old form would accept a poller that simply echoes it, while the new form fails. In verifyJobUser the status check is new, and it makes the parameter mean something there too.

I keep the variable name actualActivityUpdates and give the recorder size() and clear(), so the places that reset the capture between runs or assert a count of zero read as they do now. A local pipeline variable stays as well, taken from the recorder, so the poller construction does not change. The recorder's constructor declares Exception, because receiveEvent may declare a checked one and the tests that create it sit in methods that already allow for that.

The id goes through String.valueOf before it is stored. The existing code only ever passes it to containsKey, get and equals, which accept any object, so this avoids relying on its declared type. For an id that is a string it returns the same text, so the comparison against the keys of pollResults is the same one as before.

These are changes to private helpers and to test bodies. I know that TestJobTrackerAccessorAndExecutor uses the static addMrService from this class, and that method is untouched. I also leave alone which tests are enabled. What the stricter checks should pin down is plain: one message per expected id, no other id, and a status equal to the state the caller names. If the poller does publish a job twice in one run, these tests should now say so, and that would need a look at the poller and not a softer assertion.

@@ -56,6 +56,8 @@
 
 import java.io.IOException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -162,6 +164,62 @@
   }
 
   /**
+   * Owns the mocked pipeline given to a poller and keeps every message sent to it, so a test can
+   * account for the published jobs by id instead of only counting messages.
+   */
+  private static class PublishedUpdates {
+    /**
+     * The mock to hand to the pollers under test.
+     */
+    final FirehosePipeline pipeline = Mockito.mock(FirehosePipeline.class);
+    /**
+     * Whole messages in arrival order. They are opened only when the test verifies them, so a
+     * malformed message fails the test and not the poller's call to receiveEvent.
+     */
+    private final List<FhMessage> messages = Lists.newArrayList();
+
+    PublishedUpdates() throws Exception {
+      Mockito.doAnswer(new Answer<Void>() {
+        @Override
+        public Void answer(InvocationOnMock invocation) throws Throwable {
+          messages.add((FhMessage) invocation.getArguments()[0]);
+          return null;
+        }
+      }).when(pipeline).receiveEvent(Matchers.anyObject());
+    }
+
+    int size() {
+      return messages.size();
+    }
+
+    void clear() {
+      messages.clear();
+    }
+
+    /**
+     * Requires exactly one update for each expected job id and none for any other id, in any
+     * order, and returns the updates keyed by id.
+     */
+    Map<String, ActivityUpdate> verifyPublishedOnce(Collection<String> expectedJobIds) {
+      List<String> actualIds = Lists.newArrayList();
+      Map<String, ActivityUpdate> updatesById = Maps.newHashMap();
+      for (FhMessage msg : messages) {
+        ActivityUpdate update = msg.getActivityUpdate();
+        String activityId = String.valueOf(update.getActivityId());
+        actualIds.add(activityId);
+        updatesById.put(activityId, update);
+      }
+
+      // Sorted lists rather than sets, so a job that was published twice is not hidden.
+      List<String> expectedIds = Lists.newArrayList(expectedJobIds);
+      Collections.sort(expectedIds);
+      Collections.sort(actualIds);
+      assertEquals("Ids of the published jobs", expectedIds, actualIds);
+      return updatesById;
+    }
+  }
+
+  /**
    * Every job client call funnels into one HueJobClient mock, reached through getHueJobClient or
    * getHueJobClientSecure; the Answer objects keep a reference to behavior and read its fields on
    * each call.
@@ -397,16 +455,8 @@
     Mockito.doReturn(true).when(config).getSecurityEnabled();
     Mockito.doReturn(new ReadOnlyScmDescriptorPlus(descriptor)).when(scmProxy).getScmDescriptor();
 
-    final List<FhMessage> actualActivityUpdates = Lists.newArrayList();
-    FirehosePipeline pipeline = Mockito.mock(FirehosePipeline.class);
-    Mockito.doAnswer(new Answer<Void>() {
-      @Override
-      public Void answer(InvocationOnMock invocation) throws Throwable {
-        FhMessage fhMessage = (FhMessage) invocation.getArguments()[0];
-        actualActivityUpdates.add(fhMessage);
-        return null;
-      }
-    }).when(pipeline).receiveEvent(Matchers.anyObject());
+    final PublishedUpdates actualActivityUpdates = new PublishedUpdates();
+    FirehosePipeline pipeline = actualActivityUpdates.pipeline;
 
     // Keyed by the job id string so each captured update can be matched back by its activity id.
     Map<String, HueJobInProgress> pollResults = Maps.newHashMap();
@@ -453,16 +503,8 @@
     Mockito.doReturn("somebody").when(config).getHiveAuthKerberosPrincipalUser();
     Mockito.doReturn(new ReadOnlyScmDescriptorPlus(descriptor)).when(scmProxy).getScmDescriptor();
 
-    final List<FhMessage> actualActivityUpdates = Lists.newArrayList();
-    FirehosePipeline pipeline = Mockito.mock(FirehosePipeline.class);
-    Mockito.doAnswer(new Answer<Void>() {
-      @Override
-      public Void answer(InvocationOnMock invocation) throws Throwable {
-        FhMessage fhMessage = (FhMessage) invocation.getArguments()[0];
-        actualActivityUpdates.add(fhMessage);
-        return null;
-      }
-    }).when(pipeline).receiveEvent(Matchers.anyObject());
+    final PublishedUpdates actualActivityUpdates = new PublishedUpdates();
+    FirehosePipeline pipeline = actualActivityUpdates.pipeline;
 
     Map<String, HueJobInProgress> pollResults = Maps.newHashMap();
     for (int ii = 0; ii < 3; ii++) {
@@ -535,21 +577,21 @@
   }
 
   /**
-   * Requires exactly one update per polled job and an activity id that matches a job. It then
-   * checks USER and PROCESS_USER against either foo or the job profile's username, depending on
-   * setSubmittingUser.
+   * Requires exactly one update for each polled job and none for any other job. It then checks
+   * the status against expectedJobState, and USER and PROCESS_USER against either foo or the job
+   * profile's username, depending on setSubmittingUser.
    */
   private void verifyJobUser(Map<String, HueJobInProgress> pollResults,
-      List<FhMessage> actualActivityUpdates, boolean setSubmittingUser,
+      PublishedUpdates actualActivityUpdates, boolean setSubmittingUser,
       HueJobStatus.State expectedJobState) {
-    assertEquals(pollResults.size(), actualActivityUpdates.size());
-
-    for (FhMessage msg : actualActivityUpdates) {
-      ActivityUpdate update = msg.getActivityUpdate();
-      assertTrue(pollResults.containsKey(update.getActivityId()));
-      HueJobInProgress hueJob = pollResults.get(update.getActivityId());
-
-      Map<Integer, FhMetric> metricMap = getMetricMap(update);
+    Map<String, ActivityUpdate> updatesById =
+        actualActivityUpdates.verifyPublishedOnce(pollResults.keySet());
+
+    for (Map.Entry<String, ActivityUpdate> entry : updatesById.entrySet()) {
+      HueJobInProgress hueJob = pollResults.get(entry.getKey());
+
+      Map<Integer, FhMetric> metricMap = getMetricMap(entry.getValue());
+      validateJobStateMetric(metricMap, expectedJobState);
       if (setSubmittingUser) {
         validateStringMetric(MetricEnum.USER.getUniqueMetricId(), metricMap, "foo");
         validateStringMetric(MetricEnum.PROCESS_USER.getUniqueMetricId(),
@@ -564,26 +606,26 @@
   }
 
   /**
-   * Requires exactly one update per polled job, each matching a job by activity id, and compares
-   * the core metrics with the values the job was built from.
+   * Requires exactly one update for each polled job and none for any other job. It then checks
+   * the status against expectedJobState and the other core metrics against the values the job was
+   * built from.
    */
   private void verifyJobs(Map<String, HueJobInProgress> pollResults,
-      List<FhMessage> actualActivityUpdates, HueJobStatus.State expectedJobState) {
-    assertEquals(pollResults.size(), actualActivityUpdates.size());
-
-    for (FhMessage msg : actualActivityUpdates) {
-      ActivityUpdate update = msg.getActivityUpdate();
-      assertTrue(pollResults.containsKey(update.getActivityId()));
-      HueJobInProgress hueJob = pollResults.get(update.getActivityId());
-
-      Map<Integer, FhMetric> metricMap = getMetricMap(update);
+      PublishedUpdates actualActivityUpdates, HueJobStatus.State expectedJobState) {
+    Map<String, ActivityUpdate> updatesById =
+        actualActivityUpdates.verifyPublishedOnce(pollResults.keySet());
+
+    for (Map.Entry<String, ActivityUpdate> entry : updatesById.entrySet()) {
+      HueJobInProgress hueJob = pollResults.get(entry.getKey());
+
+      Map<Integer, FhMetric> metricMap = getMetricMap(entry.getValue());
 
       // These metrics should always be there.
       validateStringMetric(MetricEnum.ACTIVITY_NAME.getUniqueMetricId(), metricMap,
           hueJob.getProfile().getJobName());
       validateStringMetric(MetricEnum.QUEUE_NAME.getUniqueMetricId(), metricMap,
           hueJob.getProfile().getQueueName());
-      validateJobStateMetric(metricMap, hueJob.getJobStatus().getJobState());
+      validateJobStateMetric(metricMap, expectedJobState);
       validateStringMetric(MetricEnum.PRIORITY.getUniqueMetricId(), metricMap,
           hueJob.getPriority().toString());
       validateLongMetric(MetricEnum.NUM_DESIRED_MAPS.getUniqueMetricId(), metricMap,
@@ -759,16 +801,8 @@
     Mockito.doReturn(true).when(config).getSecurityEnabled();
     Mockito.doReturn(new ReadOnlyScmDescriptorPlus(descriptor)).when(scmProxy).getScmDescriptor();
 
-    final List<FhMessage> actualActivityUpdates = Lists.newArrayList();
-    FirehosePipeline pipeline = Mockito.mock(FirehosePipeline.class);
-    Mockito.doAnswer(new Answer<Void>() {
-      @Override
-      public Void answer(InvocationOnMock invocation) throws Throwable {
-        FhMessage fhMessage = (FhMessage) invocation.getArguments()[0];
-        actualActivityUpdates.add(fhMessage);
-        return null;
-      }
-    }).when(pipeline).receiveEvent(Matchers.anyObject());
+    final PublishedUpdates actualActivityUpdates = new PublishedUpdates();
+    FirehosePipeline pipeline = actualActivityUpdates.pipeline;
 
     Map<String, HueJobInProgress> pollResults = Maps.newHashMap();
 
@@ -835,18 +869,12 @@
     hadoopFactory = getFactory(behavior, Lists.newArrayList(pollResults.values()));
     when(cdhContext.getHadoopFactory()).thenReturn(hadoopFactory);
     poller.run();
-    assertEquals(4, actualActivityUpdates.size());
-
-    // Make sure that one of the updates is for the early bird job.
-    boolean foundEarlyBird = false;
-    for (FhMessage msg : actualActivityUpdates) {
-      ActivityUpdate update = msg.getActivityUpdate();
-      if (earlyBirdJobId.equals(update.getActivityId())) {
-        foundEarlyBird = true;
-        break;
-      }
-    }
-    assertTrue(foundEarlyBird);
+
+    // Every tracker job and the early bird job must be there once, and nothing else.
+    List<String> expectedJobIds = Lists.newArrayList(pollResults.keySet());
+    expectedJobIds.add(earlyBirdJobId);
+    assertEquals(4, expectedJobIds.size());
+    actualActivityUpdates.verifyPublishedOnce(expectedJobIds);
 
   }
   
@@ -859,16 +887,8 @@
     Mockito.doReturn(Duration.standardHours(1)).when(config).getActivityPurgeDuration();
     Mockito.doReturn(new ReadOnlyScmDescriptorPlus(descriptor)).when(scmProxy).getScmDescriptor();
 
-    final List<FhMessage> actualActivityUpdates = Lists.newArrayList();
-    FirehosePipeline pipeline = Mockito.mock(FirehosePipeline.class);
-    Mockito.doAnswer(new Answer<Void>() {
-      @Override
-      public Void answer(InvocationOnMock invocation) throws Throwable {
-        FhMessage fhMessage = (FhMessage) invocation.getArguments()[0];
-        actualActivityUpdates.add(fhMessage);
-        return null;
-      }
-    }).when(pipeline).receiveEvent(Matchers.anyObject());
+    final PublishedUpdates actualActivityUpdates = new PublishedUpdates();
+    FirehosePipeline pipeline = actualActivityUpdates.pipeline;
 
     Map<String, HueJobInProgress> pollResults = Maps.newHashMap();
 
